When a sticker's text style carries a bad color setting, the log gives no useful clue. A malformed hex string makes construction throw without saying which color key held it, and a color sent as something other than a string is silently replaced by the default. We want both cases logged with the key and the style's styleGuid: the malformed string itself in the first case, the type that arrived in the second. Missing or empty colors are normal and should stay quiet. Resulting colors, defaults and the exception that callers receive must not change.

TextStyle reads six color settings: foregroundColor, strokeColor, shadowColor, backgroundColor, underlineColor and strikethroughColor. Each initializer does the same thing. It casts the map entry with as? String, falls back to a default when the result is null or empty, and otherwise passes the string with a "#" in front to Color.parseColor. Nothing in that sequence reports what it met, so two kinds of bad input are hard to trace.

The first kind is a malformed string. Color.parseColor signals it with an IllegalArgumentException, or with NumberFormatException, which is a subclass. That exception knows nothing about the map, so it cannot name the key. All six initializers run inside the constructor, so only the line number in the stack trace separates a bad shadowColor from a bad backgroundColor, and that helps little when line numbers are missing or belong to another build.

The second kind is quieter. If a color arrives as a number, the safe cast yields null and isNullOrEmpty treats it exactly like an absent key. The text is then drawn with white, transparent or the foreground color, depending on the property, and nobody learns that the sender supplied a value. The fallback itself is sensible. What is missing is a trace that it was used for a value that was present but unusable.

I want one place that sees the key, the raw value and the outcome. Putting log calls into each of the six let blocks would repeat the same try and catch six times, and the messages would soon drift apart. So I read every color through a private readColor(key) that returns Color?, where null means that the property's default applies. Each property then keeps its own default after an elvis operator, which leaves the one real difference between the six easy to see.

The cases have to be told apart in the right order. A null entry or an absent key returns null without logging, because leaving a color out is ordinary. A value that is not a String gets a warning and returns null. An empty string returns null silently, since the present code accepts it as a request for the default. Only a non-empty string reaches Color.parseColor, just as it does now.

For the malformed case I log at error level and rethrow the same exception object. Wrapping it in a new exception with a better message is tempting, but a caller that inspects the type or message would then get something different. Swallowing it and using the default would change behavior even more, because a style that fails to construct today would suddenly appear. Catching IllegalArgumentException is enough, because it covers the NumberFormatException that bad hex digits produce.

A key alone is not always enough to find the culprit. StickerInfo builds one TextStyle from textInfo and another from textArtInfo, and both can contain the same color keys. I therefore include the style's identifier in both messages. The styleGuid property cannot be used for this, because it is declared after the colors and is still unset while they initialize. Reading map["styleGuid"] directly avoids that, as map is a constructor property and is already assigned. If the entry is absent, the message simply shows null.

Take a map with styleGuid "ab12" and backgroundColor "GG0000". Today the string becomes "#GG0000", Color.parseColor throws, and the constructor ends with an exception that does not mention backgroundColor. With readColor the log first gets the error line Malformed backgroundColor in style ab12: "GG0000", with the exception attached, and then the same exception leaves the constructor. A value of "#FF0000" takes the same route, because the prefix turns it into "##FF0000", and the logged value makes the stray "#" obvious.

Now take strokeColor set to the integer 16711680 in a map without a styleGuid. Today the cast gives null and strokeColor is transparent, with no sign that anything was ignored. Afterwards strokeColor is still transparent, but a warning says that strokeColor in style null is ignored because a hex string was expected and java.lang.Integer arrived. I log the class name rather than the value here, because an unexpected value could be a whole nested map or list.

Initialization order still matters for underlineColor and strikethroughColor, which fall back to foregroundColor. Both stay below it, so the elvis operator reads a value that is already set, and the existing comment about that order remains true. The function itself touches only map and the TAG constant in the companion object, so it is safe to call while the instance is only partly constructed.

The remark about the "#" prefix moves into readColor, since the prefix is now applied there for all six keys. The public properties keep their names and their non-null Color type, so StickerInfo needs no change. The one new dependency is android.util.Log, which belongs to the same platform as the Color class that is already imported.

A test should pin both halves for each of the six keys. For values, an absent key, an empty string and a number must all give the property's default, and "FF0000" must give opaque red. For diagnostics, the number must produce one warning with the key in it, the absent and empty cases must produce none, and "GG0000" must produce one error line and still throw IllegalArgumentException. It is also worth checking that underlineColor follows a custom foregroundColor when its own entry has the wrong type.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.PointF
+import android.util.Log
 
 class TextStyle(val map: Map<String, Any?>) {
     val text: String = map["textString"] as? String ?: ""
@@ -30,42 +31,16 @@
      * An empty or missing string gives opaque white, while the other color properties default to
      * transparent.
      */
-    val foregroundColor: Color = (map["foregroundColor"] as? String).let {
-        if (it.isNullOrEmpty()) {
-            Color.valueOf(Color.WHITE)
-        } else {
-            // The "#" is prepended here, so "FF0000" parses as "#FF0000"; a value that already
-            // starts with "#" becomes "##…" and fails to parse.
-            Color.valueOf(Color.parseColor("#$it"))
-        }
-    }
-    val strokeColor: Color = (map["strokeColor"] as? String).let {
-        if (it.isNullOrEmpty()) {
-            Color.valueOf(Color.TRANSPARENT)
-        } else {
-            Color.valueOf(Color.parseColor("#$it"))
-        }
-    }
+    val foregroundColor: Color = readColor("foregroundColor") ?: Color.valueOf(Color.WHITE)
+    val strokeColor: Color = readColor("strokeColor") ?: Color.valueOf(Color.TRANSPARENT)
     val strokeWidth: Double = (map["strokeWidth"] as? Number)?.toDouble() ?: 0.0
-    val shadowColor: Color = (map["shadowColor"] as? String).let {
-        if (it.isNullOrEmpty()) {
-            Color.valueOf(Color.TRANSPARENT)
-        } else {
-            Color.valueOf(Color.parseColor("#$it"))
-        }
-    }
+    val shadowColor: Color = readColor("shadowColor") ?: Color.valueOf(Color.TRANSPARENT)
     val shadowBlurRadius: Double = (map["shadowBlurRadius"] as? Number)?.toDouble() ?: 0.0
     /**
      * Each coordinate defaults to 0 on its own, so giving only shadowOffsetX yields (x, 0).
      */
     val shadowOffset: PointF = PointF((map["shadowOffsetX"] as? Number)?.toFloat() ?: 0.0f, (map["shadowOffsetY"] as? Number)?.toFloat() ?: 0.0f)
-    val backgroundColor: Color = (map["backgroundColor"] as? String).let {
-        if (it.isNullOrEmpty()) {
-            Color.valueOf(Color.TRANSPARENT)
-        } else {
-            Color.valueOf(Color.parseColor("#$it"))
-        }
-    }
+    val backgroundColor: Color = readColor("backgroundColor") ?: Color.valueOf(Color.TRANSPARENT)
     /**
      * Without a number this is -1 (BACKGROUND_MODE_DEFAULT), not 0.
      */
@@ -77,21 +52,9 @@
      * This reads foregroundColor, which must stay declared above, because initializers run top to
      * bottom and would otherwise see an unset value.
      */
-    val underlineColor: Color = (map["underlineColor"] as? String).let {
-        if (it.isNullOrEmpty()) {
-            foregroundColor
-        } else {
-            Color.valueOf(Color.parseColor("#$it"))
-        }
-    }
+    val underlineColor: Color = readColor("underlineColor") ?: foregroundColor
     val strikethrough: Boolean = map["strikethrough"] as? Boolean ?: false
-    val strikethroughColor: Color = (map["strikethroughColor"] as? String).let {
-        if (it.isNullOrEmpty()) {
-            foregroundColor
-        } else {
-            Color.valueOf(Color.parseColor("#$it"))
-        }
-    }
+    val strikethroughColor: Color = readColor("strikethroughColor") ?: foregroundColor
     val textOpacity: Double = (map["textOpacity"] as? Number)?.toDouble() ?: 1.0
     /**
      * Pairs the text with its start and end times, both defaulting to 0.0 when absent.
@@ -104,11 +67,40 @@
     val height: Double? = (map["height"] as? Number)?.toDouble()
     val fitTextSize: Boolean = map["fitTextSize"] as? Boolean ?: false
     val styleGuid: String = map["styleGuid"] as? String ?: ""
+
+    /**
+     * Reads a hex color, or returns null where the default of the property applies. A value that
+     * is not a string is logged and ignored. A malformed string is logged with its key, and the
+     * exception from Color.parseColor is rethrown, so construction still aborts.
+     */
+    private fun readColor(key: String): Color? {
+        val value = map[key] ?: return null
+        // The styleGuid property is still unset while the colors initialize, so the messages
+        // take it from the map.
+        if (value !is String) {
+            Log.w(TAG, "Ignoring $key in style ${map["styleGuid"]}: expected a hex string, got ${value.javaClass.name}")
+            return null
+        }
+        if (value.isEmpty()) {
+            return null
+        }
+        try {
+            // The "#" is prepended here, so "FF0000" parses as "#FF0000"; a value that already
+            // starts with "#" becomes "##…" and fails to parse.
+            return Color.valueOf(Color.parseColor("#$value"))
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Malformed $key in style ${map["styleGuid"]}: \"$value\"", e)
+            throw e
+        }
+    }
+
     companion object {
         const val ALIGNMENT_LEFT = 0
         const val ALIGNMENT_RIGHT = 1
         const val ALIGNMENT_CENTER = 2
 
         const val BACKGROUND_MODE_DEFAULT = -1
+
+        private const val TAG = "TextStyle"
     }
 }
